The address form only tells the screen whether it is valid as a whole. When one of the four required fields is blank, the save option stays unavailable and nothing says which field is the cause. The screen should be able to learn which required fields are still blank, in a fixed order and kept current as the user types. It must be able to choose when this starts, so that an untouched form is not covered in warnings, and a newly loaded user should start without warnings again. The rules for when the form counts as valid must not change.

The form's validity is worked out in one coroutine. It puts postCode, province, city and street into a list, combines them into rawValid with values.all { !it.isNullOrBlank() }, and then combines rawValid with flagReady. The result goes into formValid, and formValidFlow exposes it. That single Boolean is all an observer gets about completeness. The check looks at each field, but all() reduces the four answers to one and throws away which field failed.

Take postCode "1234567", province "Tokyo", city null and street "  ", with flagReady true. Under the present lines rawValid is false, so formValid is false, and the screen knows nothing more. A second case is four filled fields with flagReady still false. It also gives false, although the user has nothing left to fill in. The two situations look identical from outside.

A screen could test the public field flows itself, since postCode, province, city and street are all exposed. That would put a second copy of the required list and of the blank rule into the UI, and the two copies could drift apart. The view model already decides what is required, so it should also report what is missing. I want both answers to come from the same computation.

So I replace the Boolean intermediate with a list. A private map, required, ties each RequiredField constant to its flow, and blankFields combines the map's values and keeps the keys whose value is null or blank. mapOf preserves insertion order, so the index into the combined array matches the index into the keys, and the result always comes out as post code, province, city, street. The form is complete exactly when that list is empty, which is the same condition as all four values being non-blank. Validity therefore becomes blank.isEmpty() && ready, with flagReady playing the same part as before.

The constants live in an enum nested in SettingAddressVM. Strings would invite typos in the screen, and ready-made messages do not belong here, because the wording is the screen's business. Nesting the enum also avoids a clash with anything else in the package that might carry such a general name.

Publishing the blank list unconditionally would be a poor default. All the field flows probably start empty, so a new user would meet four warnings before typing anything. I add showMissingFields, a public MutableStateFlow that starts as false, in the same style as flagReady. missingFieldsFlow stays empty until the screen sets it to true, most likely when the user first tries to save. From then on the list is live, so a field drops out as soon as it has text and returns if it is cleared. Reusing flagReady for this would be wrong, because it gates validity, and tying warnings to it would mix two separate questions.

In the first example, with showMissingFields still false, missingFieldsFlow holds an empty list and formValidFlow holds false. Once showMissingFields is true, the list is CITY followed by STREET, since null and "  " both count as blank. If the user then fills in the city, only STREET remains. In the second example the list is empty while formValid is false, which tells the screen that the fields are complete and that flagReady is what holds the form back.

Loading a user needs one more step. The collector on postCodeInputFlow overwrites the fields from the new input, so warnings requested for the earlier contents no longer mean anything. I set showMissingFields to false at the top of that collector, before the fields are assigned, so that a user with an incomplete saved address does not briefly bring up warnings that nobody asked for. A null input resets it as well, which matches the fields being cleared in that case. StateFlow does not emit again for an equal value, so setting an equal user a second time neither refills the fields nor resets the warnings, and that seems consistent to me.

blankFields has two consumers, so it becomes a class property declared ahead of the init block, and each consumer collects it in its own viewModelScope.launch. The second launch is necessary because collecting these flows never completes, so a second collect placed after the first would never run. blankFields is cold, so the four checks run once per collector. That cost is trivial, and sharing the flow would only add machinery.

Existing callers are unaffected. The DI holder refers only to the class, and the layout binding holds a viewModel field of this type. Neither the class name nor its no-argument constructor changes, and formValidFlow keeps its name, its type and its results. The screen still has to set showMissingFields and draw the warnings, and that is separate work. I also leave the rule itself alone: a post code such as "123" is non-blank, so it is not reported as missing, just as it does not block rawValid today.

A test should use a test main dispatcher and pin down a few things. With blank fields, missingFieldsFlow is empty until showMissingFields is true, and then it lists all four constants in order. Whitespace counts as blank, and a blank homeAddress never appears in the list. Loading a different user empties the list again. Finally, formValidFlow is true only when all four fields have text and flagReady is true, whatever showMissingFields holds.

@@ -2,7 +2,8 @@
  * Holds the address form's fields as mutable flows and derives a form-valid flag from them. A
  * loaded user fills every field and the update permission, and a later zip-code lookup overwrites
  * province, city and street. The form counts as valid only when all four required fields are
- * non-blank and flagReady is true.
+ * non-blank and flagReady is true. Once showMissingFields is set, missingFieldsFlow lists the
+ * required fields that are still blank; loading another user switches that off again.
  */
 package settingaddress
 
@@ -19,6 +20,14 @@
 
 class SettingAddressVM : ViewModel() {
 
+    /** The fields that must not be blank, in the order in which missing ones are reported. */
+    enum class RequiredField {
+        POST_CODE,
+        PROVINCE,
+        CITY,
+        STREET
+    }
+
 //    MutableStateFlows (sources of truth)
     val postCodeInput = MutableStateFlow<UserModel?>(null)
 
@@ -33,6 +42,11 @@
     private val formValid = MutableStateFlow(false)
 
     val flagReady = MutableStateFlow(false)
+
+    // Set to true by the screen when blank required fields should be pointed out.
+    val showMissingFields = MutableStateFlow(false)
+
+    private val missingFields = MutableStateFlow<List<RequiredField>>(emptyList())
 
     //public read-only views
     val postCodeInputFlow = postCodeInput.asStateFlow()
@@ -51,11 +65,31 @@
 
     val formValidFlow = formValid.asStateFlow()
 
+    /**
+     * The required fields that are still blank, e.g. [CITY, STREET]. Always empty while
+     * showMissingFields is false, so an empty list alone does not mean that the form is complete.
+     */
+    val missingFieldsFlow = missingFields.asStateFlow()
+
+    private val required = mapOf(
+        RequiredField.POST_CODE to postCode,
+        RequiredField.PROVINCE to province,
+        RequiredField.CITY to city,
+        RequiredField.STREET to street
+    )
+
+    // Recomputes on any change to these four fields; homeAddress is not required.
+    private val blankFields = combine(required.values) { values ->
+        required.keys.filterIndexed { index, _ -> values[index].isNullOrBlank() }
+    }
+
     init {
 
         //　初期化用　postCodeInput
         viewModelScope.launch {
             postCodeInputFlow.collect { input ->
+                // Reset before the fields change, so a newly loaded user starts without hints.
+                showMissingFields.value = false
                 postCode.value = input?.postCode
                 province.value = input?.province
                 city.value = input?.city
@@ -81,27 +115,27 @@
 
         viewModelScope.launch {
 
-            val required = listOf(
-                postCode,
-                province,
-                city,
-                street
-            )
-
-            // Recomputes on any change to these four fields; homeAddress is not required.
-            val rawValid = combine(required) { values ->
-                values.all { !it.isNullOrBlank() }
-            }
-
             // Stays false until flagReady becomes true, however complete the fields are.
             combine(
-                rawValid,
+                blankFields,
                 flagReady
-            ) { ok, ready ->
-                ok && ready
+            ) { blank, ready ->
+                blank.isEmpty() && ready
             }.collect { ready ->
                 formValid.value = ready
             }
         }
+
+        viewModelScope.launch {
+            // Stays empty until showMissingFields becomes true, then follows the fields.
+            combine(
+                blankFields,
+                showMissingFields
+            ) { blank, show ->
+                if (show) blank else emptyList<RequiredField>()
+            }.collect { fields ->
+                missingFields.value = fields
+            }
+        }
     }
 }
